Several My bookings tests pass or fail depending on timing and test order rather than on the app. The screen-stopped test points the app's requests at a throwaway socket and never points them back, so every test after it talks to a dead host. Some tests read a tab or click a row before the tabs have filled, and one reads the first completed row of a possibly empty list while waiting. The empty-tabs test can pass before anything is shown. The menu picker can report the wrong item position. Each test should wait for the state it checks, and should leave nothing behind.

The suite starts a fresh backend before each test and stops it after. One test, bookingsThatFailAfterTheScreenStoppedShowTheFailurePageOnReturn, also sets the system property named by HostOverride.PROPERTY to a local socket that accepts connections and never answers, then closes that socket. Nothing ever resets the property. System properties live for the whole JVM, and the runner probably reuses the JVM across tests in this class. Any test that runs after that one sends its bookings, search and OTP requests to a port that is now closed, so its outcome depends on the order the runner picks. JUnit does not promise any order.

The remedy belongs in the lifecycle methods, not in that one test. A failing assertion inside the test would skip any cleanup written at its end, but @After always runs. I record the property's value at the very start of @Before, before Backend.start, so whatever the build or the backend may have set is kept. In @After I restore it in a finally block around backend.stop(): cleared if it was null, otherwise set back. With this, a test that overrides the host can only affect itself, and stop() still stops the backend as before.

The second weakness is about when tabs are read. The ongoing-and-completed test already notes that "the tabs fill asynchronously" and waits for two completed rows. It then reads InProgressTab's rows straight away. Nothing in the wait covers the ongoing tab, so page(dashboard, InProgressTab.class) may still be null, or its list may still be empty, when rows is called. I widen that await so it also requires the ongoing page to be attached with two rows bound. The assertEquals on ongoing.size() stays, so no check gets weaker.

The details helper has the same gap in a worse form. It is called right after myBookings returns, and myBookings's last wait is only for the progress bar to hide. detailsShowTasksAddressSlotAndStatus, the cancel test, the reschedule test and the rating test all go through it. If the tab has not yet attached or bound the requested row, page(...) gives null, or getChildAt(row) gives null, and the test dies with a NullPointerException. That error says nothing about what the app did. I make details await until the page is attached and rows reports more than row entries, then take the list and click. rows still lays the list out inside the wait, so the child at the index exists when it is clicked. For CompletedTab and row 1, the wait now lasts until two completed rows are bound. Before, a single bound row made getChildAt(1) return null.

The badge test waits on rows(...).get(0).contains("Cancelled|"). While the completed list is still empty, get(0) throws IndexOutOfBoundsException. await probably retries only while the condition returns false. If so, that exception ends the test instead of waiting, which defeats the point of the wait. The comment also claims that seeing the cancelled row means both tabs are bound, but the ongoing tab is a separate fragment with its own adapter and nothing ties the two together. I guard the get with isEmpty() and add the ongoing page and a non-empty ongoing list to the condition. I also correct the comment to say both tabs are waited for.

The empty-tabs test is the loosest of all. It asserts that no InProgressTab is attached right after myBookings. Before the load has filled the tabs, no InProgressTab is attached either, so that assertion holds trivially, whether or not the empty page ever replaces the tab. ServicesEmptyFragment is imported but never used, which shows the intended check was never made. I first wait until both empty-page strings, dashboard_no_ongoing and dashboard_no_completed, are shown. Then the null InProgressTab assertion means something, and I add an assertion that a ServicesEmptyFragment is attached. The two existing shows assertions stay; after the wait they are cheap and still state the requirement.

I considered also asserting that no CompletedTab is attached in that case. The test's name and comment say the empty page takes the place of the tab, which probably applies to both. But the lines here only speak of InProgressTab, so I leave that claim out rather than pin down something I cannot ground.

The last place is pick. It finds the menu row by text and calls performItemClick with the child index as both position and id. Its own comment admits this matches only while the menu's first item is child 0. A ListView's children start at getFirstVisiblePosition(), so once the list is scrolled, or once it recycles rows, child i is adapter position firstVisible + i. The id should also be the adapter's id for that position, not the index. Take a date menu scrolled so that position 3 is the first child. If the wanted date is child 1, today's call reports position 1, which is a different date, and the screen would reschedule to it. With the new lines it reports position 4 and getItemIdAtPosition(4). While the first visible position is 0, both give the same position as before, so the reschedule test behaves as today when nothing is scrolled. I fix the comment to describe the new calculation.

I do not lay the menu's ListView out by hand the way rows lays out the RecyclerView. rows' comment explains why the RecyclerView needs it, but the popup may well be shown in a window where the list lays itself out. Forcing a layout there would rest on a guess.

Other approaches suggest themselves but are worse. Clearing the property at the end of the screen-stopped test would miss the failure path. Adding sleeps instead of awaits would slow every test and still race. Adding a retry loop inside rows would hide real failures in tests that expect an exact count.

Examples show the difference. Suppose the tabs are still empty when details(dashboard, CompletedTab.class, 1) is called. Today, page(...) returns null and getView() throws. With the new lines, await keeps evaluating until rows(...) has two entries, and then row 1, the completed Home cleaning booking, is clicked. Suppose the screen-stopped test runs before the ongoing test. Today the ongoing test's searched() posts to the backend directly, but the app's load goes to the closed port, so the dashboard shows the failure page and the await on two completed rows never succeeds. With the restore in @After, the property is back to its pre-test value and the load reaches the backend.

What the suite should pin down after this is unchanged in substance: the same rows, texts, colours and backend states. The difference is that each check now runs against a settled screen and a clean environment, and the empty-tabs case actually proves that an empty page is attached.

@@ -85,9 +85,15 @@
      * The launched home screen, used as the context for every dashboard intent.
      */
     private Activity home;
+    /**
+     * The host override as it was before the test, put back after it, since a test may point the
+     * app's requests elsewhere and system properties outlive the test.
+     */
+    private String host;
 
     @Before
     public void startAndAcceptTheTerms() throws Exception {
+        host = System.getProperty(HostOverride.PROPERTY);
         backend = Backend.start();
         home = AppScreens.launch();
         // The app keeps its terms and session for the process: each test starts signed out.
@@ -101,7 +107,16 @@
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Later tests must reach the backend again, even when this test failed.
+            if (host == null) {
+                System.clearProperty(HostOverride.PROPERTY);
+            } else {
+                System.setProperty(HostOverride.PROPERTY, host);
+            }
+        }
     }
 
     /** A home cleaning (a 3 seater sofa, twice) booked through book now for tomorrow's first slot. */
@@ -247,9 +262,11 @@
 
     /** The details of the booking shown on the given page's row. */
     private static Activity details(Activity dashboard, Class<? extends Fragment> page, int row) throws Exception {
+        // The tabs fill asynchronously, so the wait lasts until the page is attached and the row is
+        // bound; rows lays the list out, so the child at the given index exists before it is
+        // clicked.
+        await(() -> page(dashboard, page) != null && rows(page(dashboard, page)).size() > row);
         RecyclerView list = (RecyclerView) page(dashboard, page).getView();
-        // rows lays the list out, so the child at the given index exists before it is clicked.
-        rows(page(dashboard, page));
         list.getChildAt(row).findViewById(R.id.booknow_item_widget).performClick();
         Activity details = AppScreens.open(shadowOf(dashboard).getNextStartedActivity());
         await(() -> details.findViewById(R.id.progress_view).getVisibility() != View.VISIBLE);
@@ -266,9 +283,10 @@
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int i = 0; i < items.getChildCount(); i++) {
             if (texts(items.getChildAt(i)).contains(item)) {
-                // The child index is passed as both position and id, which matches only while the
-                // menu's first item is child 0.
-                items.performItemClick(items.getChildAt(i), i, i);
+                // Children count from the first visible row, so the adapter position adds that
+                // row's position to the child index, and the id is the adapter's for that position.
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(items.getChildAt(i), position, items.getItemIdAtPosition(position));
                 return;
             }
         }
@@ -286,8 +304,10 @@
         backend.area(SessionEndpoints.class).callNextProvider(backend.area(SearchEndpoints.class).searches.keySet().iterator().next(), true, false);
         nextSecond();
         Activity dashboard = AppScreens.open(ServicesHelper.homeDashboardIntent(home, false));
-        // The tabs fill asynchronously, so the test waits until both completed rows are bound.
-        await(() -> page(dashboard, CompletedTab.class) != null && rows(page(dashboard, CompletedTab.class)).size() == 2);
+        // The tabs fill asynchronously, so the test waits until both ongoing and both completed
+        // rows are bound.
+        await(() -> page(dashboard, InProgressTab.class) != null && rows(page(dashboard, InProgressTab.class)).size() == 2
+                && page(dashboard, CompletedTab.class) != null && rows(page(dashboard, CompletedTab.class)).size() == 2);
 
         assertTrue(shows(dashboard, "ONGOING") && shows(dashboard, "COMPLETED"));
         List<String> ongoing = rows(page(dashboard, InProgressTab.class));
@@ -326,8 +346,11 @@
     public void besideACancelledBookingAScheduledBookingsBadgeKeepsItsColour() throws Exception {
         booked();
         Activity dashboard = myBookings(MOBILE);
-        // Waiting for the cancelled row means both tabs are bound before the badge is read.
-        await(() -> page(dashboard, CompletedTab.class) != null && rows(page(dashboard, CompletedTab.class)).get(0).contains("Cancelled|"));
+        // Both tabs are waited for, the cancelled row in one and the scheduled row in the other,
+        // before the badge is read; an empty list is waited on rather than read.
+        await(() -> page(dashboard, CompletedTab.class) != null && !rows(page(dashboard, CompletedTab.class)).isEmpty()
+                && rows(page(dashboard, CompletedTab.class)).get(0).contains("Cancelled|")
+                && page(dashboard, InProgressTab.class) != null && !rows(page(dashboard, InProgressTab.class)).isEmpty());
         rows(page(dashboard, InProgressTab.class));
         View badge = ((RecyclerView) page(dashboard, InProgressTab.class).getView()).getChildAt(0).findViewById(R.id.booking_status);
         // The filter is compared by value: the scheduled badge still has the schedule colour even
@@ -340,8 +363,14 @@
     public void withNoBookingsNorSearchesBothTabsShowTheirEmptyPage() throws Exception {
         // A number for which the backend holds no bookings and no searches.
         Activity dashboard = myBookings("8765432109");
-        // The empty page takes the place of the tab, so no InProgressTab is attached.
+        // Before the load fills the tabs no tab is attached at all, so the checks below wait for
+        // both empty pages to be shown.
+        await(() -> shows(dashboard, dashboard.getString(R.string.dashboard_no_ongoing))
+                && shows(dashboard, dashboard.getString(R.string.dashboard_no_completed)));
+        // The empty page takes the place of the tab, so no InProgressTab is attached but an empty
+        // page is.
         assertEquals(null, page(dashboard, InProgressTab.class));
+        assertTrue(page(dashboard, ServicesEmptyFragment.class) != null);
         assertTrue(shows(dashboard, dashboard.getString(R.string.dashboard_no_ongoing)));
         assertTrue(shows(dashboard, dashboard.getString(R.string.dashboard_no_completed)));
     }
